Listeners can only be removed one at a time, and an activity's layout registration is released only when its last listener is gone. When an activity goes away, its owner must therefore remember every listener it attached, and one forgotten listener keeps the activity and its registration alive. Allow everything attached to one activity to be dropped in a single call. Removing single listeners must work as before.

removeListener works per listener. It removes the listener from contextsByListener, and only if consumerListeners is then empty does it drop the consumer from consumersByContext, remove the entry from pendingRegistrations and run that registration's action. This suits a caller that holds one listener, but it is awkward when a whole activity is going away. If one listener is forgotten, the set never becomes empty, the action never runs, and the maps keep a reference to the activity. The adapter already knows which listeners belong to which context, so the caller should not have to track that as well.

I add removeListenersFor, which takes the Context because consumersByContext is keyed by that type. It looks up the consumer, collects the listeners whose mapped value equals the context, detaches them from the consumer while holding the consumer's own lock b, drops their mappings, and releases the registration. The release steps are the same ones removeListener runs when its set is empty, so I move them into a private releaseConsumer that both functions call. Calling removeListener in a loop would be shorter, but the release would then still depend on the set becoming empty. If a listener has since been mapped to another activity, it could probably remain in the first consumer's set, and the loop would never reach it. Releasing unconditionally avoids that dependency.

Take activity A with listeners L1 and L2, and activity B with L3. Today removeListener(L1) leaves L2 in the set, so nothing is released, and only removeListener(L2) runs A's action. A caller that forgets L2 leaves A registered. With the new function, removeListenersFor(A) drops L1 and L2 and runs A's action once, while L3 stays mapped to B and B's registration is untouched. Calling removeListener(L1) and then removeListener(L2) still runs the action once, after the second call.

A context without a consumer makes the call do nothing, so a second call for A is harmless. filterValues returns a new map, so its keys are a snapshot, and removing them from contextsByListener does not disturb the set being used. The whole operation runs under lock, which keeps the rule in the header that every map access happens while lock is held. releaseConsumer relies on its caller for that, and its comment says so. The action still runs while lock is held, as it does in removeListener today. WindowLayoutListenerRegistry extends this class and only gains a method. The comment about two listeners needing two removals would now be misleading, so it has to speak of calls to removeListener, and the header should mention the new way to release a context.

A test should attach two listeners to one activity and one to another, remove the first activity's listeners in one call, and check that its action runs exactly once and that the other activity's consumer and registration remain. It should also cover an unknown context, a repeated call, and removeListener on an already dropped listener, none of which may run an action again.

@@ -4,8 +4,9 @@
  * activity's existing consumer, or creates a consumer, attaches the listener and registers the
  * consumer with the WindowLayoutComponent through the extensions factory, keeping the returned
  * PendingRegistration. removeListener drops the listener-to-context mapping; once nothing is left
- * for that context, it forgets the consumer and runs its registration's action. Every map access
- * happens while holding lock.
+ * for that context, it forgets the consumer and runs its registration's action. removeListenersFor
+ * does the same for all listeners of one context at once. Every map access happens while holding
+ * lock.
  */
 package app.window
 
@@ -57,16 +58,39 @@
             }
             contextsByListener.remove(listener)
             // The consumer and its registration stay until nothing remains; for example, two
-            // listeners on one activity need two removals before the registration's action runs.
+            // listeners on one activity need two removeListener calls before the action runs.
             if (consumerListeners.isEmpty()) {
-                consumersByContext.remove(listenerEntry)
-                pendingRegistrations.remove(consumerEntry)?.let { removedRegistration ->
-                    removedRegistration.action(
-                        removedRegistration.signal,
-                        removedRegistration.result
-                    )
-                }
+                releaseConsumer(listenerEntry, consumerEntry)
             }
+        }
+    }
+
+    /**
+     * Drops every listener attached to the context and releases its registration, for an activity
+     * that is going away. A context without a consumer makes the call a no-op.
+     */
+    fun removeListenersFor(context: Context) {
+        lock.withLock {
+            val consumer = consumersByContext[context] ?: return@withLock
+            val listeners = contextsByListener.filterValues { it == context }.keys
+            val consumerListeners = consumer.d
+
+            consumer.b.withLock {
+                listeners.forEach { consumerListeners.remove(it) }
+            }
+            contextsByListener.keys.removeAll(listeners)
+            releaseConsumer(context, consumer)
+        }
+    }
+
+    // Forgets the consumer and runs its registration's action. The caller must hold lock.
+    private fun releaseConsumer(context: Context, consumer: MulticastConsumer) {
+        consumersByContext.remove(context)
+        pendingRegistrations.remove(consumer)?.let { removedRegistration ->
+            removedRegistration.action(
+                removedRegistration.signal,
+                removedRegistration.result
+            )
         }
     }
 
